The plan-list screen builds its list fragment inline in `onCreate`, mixing title-bar setup with the find-or-add-and-show transaction. The fragment tag is also typed out twice as a bare string. A mismatch between the lookup tag and the add tag would silently duplicate the fragment after recreation. Tidy this up so the tag exists once and the fragment wiring reads as one step, with no change in behaviour.

Today `onCreate` does two unrelated things in one block. It sets the immersion title bar, and then it opens a transaction, looks up `InspectionManageFragment` by the literal "inspectionManage", adds a fresh instance under the same literal if none was found, and shows and commits. The two literals must agree for restoration to work. After a configuration change, the `findFragmentByTag` call is what stops a second fragment from being stacked on the one the FragmentManager restored. If someone edits one literal and not the other, the lookup always misses, a new fragment is added on every recreation, and nothing fails loudly. That is the real weakness here: the correctness of restoration rests on two copies of a string staying in sync.

I'll move the tag into a single private constant and pull the find-or-add-and-show sequence into a private helper that returns the instance. `onCreate` then reads as title-bar setup followed by `listFragment = attachListFragment()`. I could have kept the transaction inline and only swapped in the constant. But the explanatory comment about recreation really describes the lookup and add as a unit, and a helper gives that unit a name and a home for the comment. I keep the public `listFragment` field as it is, because `onActivityResult` reads it and other code may too. I also avoid a static factory, since the lookup needs the activity's own FragmentManager.

The order of calls inside the transaction stays the same: begin the transaction, look up by tag, add to `ViewIds4.fragment_container` only when the lookup returns null, then `disallowAddToBackStack`, `show`, `commit`. One small shift is that the field is assigned when the helper returns rather than just before the add. Nothing can read the field between those points. The commit is asynchronous, and `onActivityResult` cannot run in the middle of `onCreate`, so forwarding of results behaves as before. The `onDestroy` cleanup with "screenProjectList" is a different concern and stays untouched.

Two cases show that behaviour is unchanged. On first launch, with a null saved state, the lookup under "inspectionManage" returns null. Before and after the change, a new instance is added under that tag and shown, and `listFragment` points at it. After a rotation, the lookup returns the restored instance. Before and after, no add happens, `show` targets the restored one, and `listFragment` refers to it, so a later `onActivityResult` reaches the fragment that is actually on screen.

The screen test that starts this activity from home should keep passing unchanged. A useful sharper case would recreate the activity and check that the FragmentManager holds exactly one fragment tagged "inspectionManage", and that `listFragment` is that fragment. That pins down the restoration behaviour this cleanup is meant to protect.

@@ -25,6 +25,8 @@
 
 @Route(path = "/module_inspection/inspection_list")
 public class InspectionManageListActivity extends BaseMvvmActivity<ActivityManageListBinding, BaseViewModel>  {
+    private static final String LIST_FRAGMENT_TAG = "inspectionManage";
+
     public InspectionManageFragment listFragment = null;
 
     @Override
@@ -51,18 +53,24 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, binding.titleBar);
+        listFragment = attachListFragment();
+    }
+
+    private InspectionManageFragment attachListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the tag lookup finds the restored fragment, and a new one is added only
-        // when none exists. show then applies to whichever instance the field holds.
-        listFragment = (InspectionManageFragment) fragmentManager.findFragmentByTag("inspectionManage");
-        if (listFragment == null) {
-            listFragment = (InspectionManageFragment) InspectionManageFragment.newInstance();
-            fragmentTransaction.add(ViewIds4.fragment_container, listFragment, "inspectionManage");
+        // when none exists. show then applies to whichever instance is returned.
+        InspectionManageFragment fragment =
+                (InspectionManageFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = (InspectionManageFragment) InspectionManageFragment.newInstance();
+            fragmentTransaction.add(ViewIds4.fragment_container, fragment, LIST_FRAGMENT_TAG);
         }
         fragmentTransaction.disallowAddToBackStack();
-        fragmentTransaction.show(listFragment);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        return fragment;
 
     }
     @Override
